The cash request window is meant to be weekdays within the next seven days, but its parts disagree. After 15:00 on Friday, or at the weekend, the earliest date offered is a Saturday or Sunday. A weekend falling on the window's last day can stay selectable. The date check accepts weekends and dates weeks ahead. Disabling weekends also works only after both bounds have been fetched, and it alters the minimum already handed out.

Start the window on the first bookable weekday, always disable every weekend in it, make the date check follow the same rules, and let the calls work in any order, repeatedly.

The rule this class exists for has three parts: a date must be a weekday, it must fall within seven days, and its slots must start more than three hours from now. Only the third part lives in one place, `isTimeAcceptable`. The other two are spread over the picker methods, and each method knows a different share of them. I want the same answer to "can this day be booked" wherever the class gives one.

The minimum is the easiest to see going wrong. `resolveMinCalendar` asks whether the last slot of today still passes, and if not it adds exactly one day and returns. It never looks at the day of the week. Take Friday 2024-05-17 at 15:10: 18:00 is less than three hours away, so it returns Saturday the 18th. On Saturday the 18th at 09:00, 18:00 is far enough off, so it returns that same Saturday. The picker then opens its range on a day that `disabledWeekends` is about to block.

`disabledWeekends` has its own problem at the other end. It loops while `minCalendar.before(maxCalendar)`, and both calendars carry a time of day down to the millisecond. If the minimum is today, after seven steps it stands on the last day at the moment the minimum was resolved, and whether that is before the maximum depends on how many milliseconds passed between the two resolve calls. If they fall in the same millisecond, the last day is never examined. Seven days after a Saturday is a Saturday, so this is exactly the case where skipping matters.

The loop also uses `minCalendar` itself as the cursor. That object is the one `resolveMinCalendar` returned, and the fragments pass it straight to `setMinDate`. So the bound a caller holds is walked up to the maximum behind its back, and the same object is placed in the array given to `setDisabledDays` and then advanced by a day. This is harmless only if the picker copies what it is given, which it probably does, but the class should not lean on that.

Finally there is the hidden ordering. Without both resolve calls first, the fields are null and the loop throws. A second call without resolving again finds the minimum already at the end and disables nothing. Two of the screens take the helper from `SL.get`, so they probably share one instance and therefore these fields as well.

The smallest repair would be to clone `minCalendar` before the walk and compare whole days. That would fix the mutation and the last day, but it keeps the requirement that two other methods run first. The walk does not actually need the stored bounds: the window is always today plus seven days, and a weekend day below the minimum can be disabled without any effect. So I drop both fields and let each method work from the current day. The seven becomes `WINDOW_DAYS`, because the maximum and the walk now both depend on it.

The walk then becomes a counted loop from 0 through `WINDOW_DAYS`, eight days including both ends, with no comparison of timestamps at all. Each weekend day goes into a list as a clone, and the picker receives them in one array. One call is also safer than several single-element calls, since the result no longer depends on whether `setDisabledDays` adds to earlier days or replaces them. Any eight consecutive days contain at least two weekend days, so the array is never empty. For Saturday the 18th it holds the 18th, the 19th and the 25th, whatever the milliseconds are.

For the minimum, I let `isDateAcceptable` be the judge and step forward until it agrees. That method has to learn the other two parts of the rule first. Today it only checks the last slot against the three-hour limit, so on that same Friday it says true for 2024-06-08, a Saturday three weeks away. With the new checks that text gives false twice over, being a weekend and being past the 24th. Monday 2024-05-27 also turns from true to false, because it lies beyond the window, while Monday the 20th stays true.

The upper limit in `isDateAcceptable` can be a plain `after` against `resolveMaxCalendar`. The parsed date is local midnight, and the maximum keeps the current time of day, so the midnight of the last day is never after it and the midnight of the following day always is. No trimming is needed. The lower limit needs no check of its own, because the last slot of any past day fails the three-hour rule. Text that does not parse still gives false.

With that in place, Friday at 15:10 goes through Friday, Saturday and Sunday, all refused, and stops on Monday the 20th. Saturday at 09:00 also gives Monday. A Wednesday at 14:30 still gives Wednesday, and at 15:10 still gives Thursday, so ordinary weekdays do not change. The time of day is kept as before. I bound the walk by the last day of the window so that a formatter which could not read back its own output would end the loop instead of hanging it.

The callers need nothing new. The fragments pass the minimum and maximum to the dialog and then call `disabledWeekends`, and all those signatures stay as they are. A minimum later than today is nothing new to them either, since that already happens every afternoon from 15:00. The visible differences are the ones asked for: a later first day around weekends, the last day reliably blocked, and a stricter date check.

I leave `isTimeAcceptable` answering only the question of notice. It would be tempting to put the weekday rule there, but the filtering of time slots probably rests on it, and a weekend date would then yield no slots. What a time picker does with an empty list of selectable times would have to be checked first, as it may well mean no restriction. A sentence in its comment says which rules it does not cover, so nobody takes it for the full check.

Each method now reads the clock for itself, so midnight could fall between the calls that set up one dialog. That does no harm: the disabled days then start one day later, and the day they skip is already past, while the far end reaches one day further than the dialog's maximum. The present code has the same kind of gap between its two resolve calls, only with a worse outcome on the last day.

Tests have to work relative to the real clock, because the class reads it directly. They should pin down properties: the minimum is never a Saturday or Sunday and always passes `isDateAcceptable`; the next Saturday and a date eight days ahead are refused. With a mocked dialog, `disabledWeekends` called on a fresh instance should hand over every weekend day among today and the next seven, as distinct calendars. Calling it twice should hand over the same days, and a minimum resolved beforehand should keep its value.

@@ -2,9 +2,9 @@
  * Limits a cash deposit request to weekday dates within the next week and to minute slots from
  * 10:00 to 18:00 that start more than three hours from now. Dates arrive as yyyy-MM-dd text, are
  * parsed to local midnight and get each slot's minutes added, and every date and slot check goes
- * through isTimeAcceptable. resolveMinCalendar and resolveMaxCalendar store the bounds they return
- * in fields. disabledWeekends then walks from the stored minimum to the stored maximum, so both
- * must be called first on the same instance, and the walk moves the stored minimum itself.
+ * through isTimeAcceptable. isDateAcceptable adds the weekday rule and the WINDOW_DAYS limit on
+ * top of it, and resolveMinCalendar picks the first day that passes. The date methods keep no
+ * state: each works from the current day, so they can be called in any order and more than once.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_vip_cash.service;
 
@@ -24,13 +24,15 @@
 public class FavoritPayVipCashDateTimeHelper implements SL.IService {
 
     /**
+     * How many days after today the last day of the booking window lies.
+     */
+    private static final int WINDOW_DAYS = 7;
+
+    /**
      * Minutes since midnight, ascending from 600 (10:00) to 1080 (18:00), 481 entries, so the last
      * entry is the day's latest slot.
      */
     private final List<Integer> minuteSlots = new ArrayList<>();
-
-    private Calendar maxCalendar;
-    private Calendar minCalendar;
 
     public FavoritPayVipCashDateTimeHelper() {
         // One slot per minute of the day, from 10:00 to 18:00 inclusive
@@ -40,27 +42,30 @@
     }
 
     /**
-     * Needs resolveMinCalendar and resolveMaxCalendar to have run first, or the fields are null.
-     * It steps one day at a time while the minimum is before the maximum and disables each
-     * Saturday or Sunday. When it ends, the stored minimum has been moved up to the maximum, so a
-     * second call without resolving again disables nothing.
+     * Disables every Saturday and Sunday from today through the last day of the window, both ends
+     * included. The picker gets them all in one array, each as its own Calendar, and the bounds
+     * handed out by resolveMinCalendar and resolveMaxCalendar are neither needed nor touched.
      */
     public void disabledWeekends(DatePickerDialog datePickerDialog) {
-        while (minCalendar.before(maxCalendar)) {
-            Calendar evaluatedCalendar = minCalendar;
-            int dayOfWeek = evaluatedCalendar.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
-                datePickerDialog.setDisabledDays(new Calendar[] {evaluatedCalendar});
+        List<Calendar> weekendDays = new ArrayList<>();
+        Calendar evaluatedCalendar = Calendar.getInstance();
+        for (int i = 0; i <= WINDOW_DAYS; i++) {
+            if (isWeekend(evaluatedCalendar)) {
+                weekendDays.add((Calendar) evaluatedCalendar.clone());
             }
-            minCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            evaluatedCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        Calendar[] weekendDaysArr = new Calendar[weekendDays.size()];
+        weekendDays.toArray(weekendDaysArr);
+        datePickerDialog.setDisabledDays(weekendDaysArr);
     }
 
     /**
      * Parses the date to midnight in the default time zone and adds timeVal minutes. It accepts
      * only if the result is strictly more than 180 minutes after now: for today at 14:30, slot
      * 1051 (17:31) passes and slot 1050 (17:30) does not. Text not in yyyy-MM-dd form throws
-     * ParseException.
+     * ParseException. Weekends and the end of the window are not looked at here; isDateAcceptable
+     * adds those rules.
      */
     public boolean isTimeAcceptable(String date, int timeVal) throws ParseException {
         long currentTime = newUserTimeZoneDateFormat().parse(date).getTime();
@@ -80,31 +85,28 @@
     }
 
     /**
-     * Seven days from the current moment, also kept in maxCalendar for disabledWeekends.
+     * The last day of the window, WINDOW_DAYS from the current moment. Every call returns a new
+     * Calendar, so the caller is free to change it.
      */
     public Calendar resolveMaxCalendar() {
-        maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DAY_OF_MONTH, WINDOW_DAYS);
         return maxCalendar;
     }
 
     /**
-     * Returns today if the last slot, 18:00, is still more than three hours away (that is, before
-     * 15:00 local time); otherwise it returns tomorrow. At 15:10 the result moves one day on. The
-     * time of day is kept, and the result is also stored in minCalendar.
+     * Returns the first day from today on that isDateAcceptable passes. On a weekday before 15:00
+     * local time that is today; from 15:00 it is the next weekday, so Friday 15:10 gives Monday, as
+     * does any time on Saturday or Sunday. The walk never goes past the end of the window, and the
+     * time of day is kept.
      */
     public Calendar resolveMinCalendar() {
-        minCalendar = Calendar.getInstance();
-        long currentTimeStamp = minCalendar.getTimeInMillis();
-        String formattedDate = newUserTimeZoneDateFormat().format(currentTimeStamp);
-        try {
-            if (isTimeAcceptable(formattedDate, minuteSlots.get(minuteSlots.size() - 1))) {
-                return minCalendar;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar minCalendar = Calendar.getInstance();
+        Calendar lastDay = resolveMaxCalendar();
+        while (minCalendar.before(lastDay)
+                && !isDateAcceptable(newUserTimeZoneDateFormat().format(minCalendar.getTime()))) {
+            minCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        minCalendar.add(Calendar.DAY_OF_MONTH, 1);
         return minCalendar;
     }
 
@@ -132,18 +134,22 @@
     }
 
     /**
-     * A date is usable when its latest slot still passes the three-hour rule; parse failures give
-     * false instead of propagating.
+     * A date is usable when it is a weekday, lies no later than the last day of the window and its
+     * latest slot still passes the three-hour rule, which also rules out past dates. Parse failures
+     * give false instead of propagating.
      */
     public boolean isDateAcceptable(String date) {
         try {
-            if (isTimeAcceptable(date, minuteSlots.get(minuteSlots.size() - 1))) {
-                return true;
+            Calendar day = Calendar.getInstance();
+            day.setTime(newUserTimeZoneDateFormat().parse(date));
+            // day is local midnight, so the last day itself is never after the maximum
+            if (isWeekend(day) || day.after(resolveMaxCalendar())) {
+                return false;
             }
+            return isTimeAcceptable(date, minuteSlots.get(minuteSlots.size() - 1));
         } catch (ParseException e) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -153,4 +159,12 @@
     public SimpleDateFormat newUserTimeZoneDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd");
     }
+
+    /**
+     * Saturday and Sunday are never bookable, whatever the locale's own week looks like.
+     */
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+    }
 }
